An entry in the room consumption list only hands out raw values, so every screen that draws a row has to decide for itself what to show. The entry itself should give a single line of location text without a repeated name, a salary text, a short coin count in 万 or 亿 that never overstates the amount, and the one marker to draw, with being on the mic ahead of being the room owner. Missing location or salary should read 未知. This keeps screens consistent. Existing getters, setters and printed output must stay as they are.

The header comment states the situation plainly: this class has no logic beyond getters, setters and toString. That is fine for carrying data, but the data is not in the shape a row needs. Location is spread over several strings, the coin count is a bare long, and two separate flags compete for what is one marker beside the name.

The cost falls on the screens. The link-mic adapter already replaces a missing salary with 未知 and tests getMicIcon and getGlodIcon together to choose an icon. Those are rules about what the entry means, not about layout, and any other list that shows the same people has to restate them. Two copies of such rules tend to drift, and then one user looks different in two lists of the same room.

I want the entry to answer those questions itself. The alternative is a helper class beside the adapters, but every input is a field of this class and nothing else is needed, so a helper would only pull the values out through getters. Another option is to normalise in the setters, for instance by storing 未知 when the salary is absent. I reject that because getSalary would then return something the server never sent, and a reader could no longer tell absent from present.

Naming needs some care. Bean-based tools derive properties from methods that start with get or is, and a new getLocationText would appear to them as an extra property and could end up in serialized output. So I call the new methods describeLocation, describeSalary, formatGoldNum and pickMarker, and I record the reason in the class comment so that nobody tidies the names later.

For location, province and city are the precise pair, so they lead, and region is only the fallback when both are blank. The awkward case is a municipality. With province 北京 and city 北京市, the present getters give two strings, and simply joining them reads 北京 北京市. Under the new rule the city starts with the province name, so the result is 北京市 alone. With 广东 and 深圳 the result is 广东 深圳.

The prefix test runs in one direction only. If it also dropped the city when the province starts with the city name, 吉林省 with 吉林 would collapse to the province and lose the more exact half. As written, that pair gives 吉林省 吉林, which is a little repetitive but loses nothing. When only one of the two is filled, that one is returned by itself, without a stray space.

For the coin count, getGoldNum returns the long and a row would print all its digits. An entry with 128500 reads 128500 today. formatGoldNum gives 12.8万, because 128500 divided by 10000 is 12 and the remainder 8500 divided by 1000 is 8. An amount of 30000 has no tenth to show and reads 3万, while 9999 stays 9999.

I cut the amount down and do not round it. Rounding would turn 128500 into 12.9万 and credit the user with coins that were not spent, and just below a boundary it would produce 10000万 where 1亿 is meant. With truncation, 99999999 gives 9999.9万 and 100000000 gives 1亿. Integer arithmetic also avoids floating point, so no decimal separator depends on the device locale. A negative value falls below both thresholds and prints as plain digits, which is the honest result for something that probably never occurs.

For the marker, the two flags are ints and the field comments say that one means being on the mic and the other being the room owner. A row has room for one of them. The link-mic adapter looks at the owner flag only when the mic flag is 0, so the mic comes first there, and pickMarker keeps that order. Both flags at 1 give MARKER_ON_MIC, only the owner flag gives MARKER_ROOM_OWNER, and two zeros give MARKER_NONE.

Any flag value other than 1 counts as not set. The stored ints are still returned untouched by the getters, so a new value from the server would not be hidden from code that wants it; it simply draws no marker. The comment above the flags says that this class does not check their values, and that stops being true, so it has to say what pickMarker does with them. I use int constants because the flags beside them are ints, and a caller can switch on the result.

Salary is the simplest piece. A null, empty or blank salary gives 未知, and anything else comes back trimmed. The same fallback serves location when all its parts are blank, so a pair of small private helpers holds it once. They use only String methods, which means the class keeps no dependency on Android and can run in a plain unit test.

One thing deserves a check before release. The class is Serializable, and when no explicit version id is declared, Java computes one that takes non-private methods into account. New public methods therefore change that computed id. Passing entries between screens in one running app is unaffected, but a serialized copy kept on disk across an app update would fail to load. I expect these entries are fetched afresh for each room, though that still has to be confirmed. Picking an arbitrary id now would not help, since it would not match the computed one either.

The raw accessors keep their names, types and results, so the adapters and the dialog that toggles selection go on working without any change. Moving the adapters over to the new methods is a separate step. It is also where one visible difference would arise, since a salary made only of spaces probably shows as blank there now and would become 未知.

Tests should pin down the boundaries more than the ordinary cases: 9999, 10000, 128500, 99999999 and 100000000 for coins; the municipality pair, a lone province, a lone city, region only and nothing at all for location; null and blank for salary. For the marker, all four combinations of 0 and 1 are worth stating, above all the one where both flags are set, because that is the case two screens would most easily decide differently.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's entry in a room consumption list, with identity, profile, location, coin count,
- * levels, two display flags and a selection flag. The class has no logic beyond getters, setters
- * and toString, and ILightChatConsumeView receives lists of it through
- * onGetRoomConsumeListSuccess.
+ * levels, two display flags and a selection flag. Besides the raw getters and setters, the class
+ * works out what a list row shows for the entry: location, salary, coin count and marker.
+ * ILightChatConsumeView receives lists of it through onGetRoomConsumeListSuccess.
  */
 package com.minolin.core.room.queue.bean;
 
@@ -11,8 +11,29 @@
 /**
  * Every field is a primitive or a String, so instances can go through Java serialization as they
  * are.
+ *
+ * The methods that work out row content are not named get or is, so bean-based tools see no extra
+ * properties next to the real fields.
  */
 public class RoomConsumeInfo implements Serializable {
+    /**
+     * Result of pickMarker when the row shows no marker.
+     */
+    public static final int MARKER_NONE = 0;
+    /**
+     * Result of pickMarker when the row marks the user as the room owner.
+     */
+    public static final int MARKER_ROOM_OWNER = 1;
+    /**
+     * Result of pickMarker when the row marks the user as being on the mic.
+     */
+    public static final int MARKER_ON_MIC = 2;
+
+    private static final int ICON_SHOWN = 1;            //标识需要显示
+    private static final String UNKNOWN_TEXT = "未知";   //资料缺失时的文案
+    private static final long TEN_THOUSAND = 10000L;            //万
+    private static final long HUNDRED_MILLION = 100000000L;     //亿
+
     private long uid;           // 用户ID
     private String nick;        //昵称
     private int gender;         //性别
@@ -30,7 +51,8 @@
     private int height;         //身高
     private String salary;      //收入
     /**
-     * Both display flags are plain ints, and this class does not check which values they hold.
+     * Both display flags are plain ints and are kept exactly as they are set. pickMarker treats
+     * ICON_SHOWN as set and every other value as not set.
      */
     private int micIcon;        //是否在麦上，麦上需要显示
     private int glodIcon;      //是否房主,  房主需要显示
@@ -56,6 +78,28 @@
         return city;
     }
 
+    /**
+     * Works out the single line of location text for a row. Province and city come first, and
+     * region is used only when both are blank. A city that starts with the province name, as in a
+     * municipality, stands alone so that the name does not appear twice.
+     *
+     * @return the location, or 未知 when all three fields are blank
+     */
+    public String describeLocation() {
+        String provinceText = trimToEmpty(province);
+        String cityText = trimToEmpty(city);
+        if (provinceText.isEmpty() && cityText.isEmpty()) {
+            return textOrUnknown(region);
+        }
+        if (cityText.isEmpty()) {
+            return provinceText;
+        }
+        if (provinceText.isEmpty() || cityText.startsWith(provinceText)) {
+            return cityText;
+        }
+        return provinceText + " " + cityText;
+    }
+
     public int getExperLevel() {
         return experLevel;
     }
@@ -72,6 +116,32 @@
         return goldNum;
     }
 
+    /**
+     * Shortens the coin count for a row. Amounts from ten thousand up are given in 万 and amounts
+     * from a hundred million up in 亿, with at most one decimal. The rest is cut off, not rounded,
+     * so the text never claims more coins than the entry holds.
+     *
+     * @return the short text, or the plain digits for amounts below ten thousand
+     */
+    public String formatGoldNum() {
+        if (goldNum >= HUNDRED_MILLION) {
+            return shorten(goldNum, HUNDRED_MILLION, "亿");
+        }
+        if (goldNum >= TEN_THOUSAND) {
+            return shorten(goldNum, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(goldNum);
+    }
+
+    private static String shorten(long amount, long unit, String unitText) {
+        long whole = amount / unit;
+        long tenth = amount % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -80,6 +150,22 @@
         return micIcon;
     }
 
+    /**
+     * Chooses the one marker a row shows. Being on the mic goes ahead of being the room owner, so
+     * an owner who is on the mic gets the mic marker.
+     *
+     * @return MARKER_ON_MIC, MARKER_ROOM_OWNER or MARKER_NONE
+     */
+    public int pickMarker() {
+        if (micIcon == ICON_SHOWN) {
+            return MARKER_ON_MIC;
+        }
+        if (glodIcon == ICON_SHOWN) {
+            return MARKER_ROOM_OWNER;
+        }
+        return MARKER_NONE;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -94,6 +180,24 @@
 
     public String getSalary() {
         return salary;
+    }
+
+    /**
+     * Gives the salary text for a row.
+     *
+     * @return the salary without surrounding blanks, or 未知 when it is missing or blank
+     */
+    public String describeSalary() {
+        return textOrUnknown(salary);
+    }
+
+    private static String textOrUnknown(String value) {
+        String text = trimToEmpty(value);
+        return text.isEmpty() ? UNKNOWN_TEXT : text;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public long getUid() {
